The alarm task works out the next prayer every run and stores its hour and minute, but nothing can ask how long remains until it. A screen that wants a countdown must redo the clock arithmetic itself, including the wrap past midnight when the next prayer is tomorrow's. The task should answer that question directly, and say plainly when no next prayer has been worked out yet.

Each time `run()` fires it calls `resolveNextPrayer` and writes the result into `Preferences.nextPrayerIndex`, `nextPrayerHour` and `nextPrayerMinute`. The emsak branch can override the index, and the isha branch takes its hour and minute from `AppState.ishaHour`/`ishaMinute`. These static fields are the only output. A caller that wants "minutes left" has to read the current clock, turn both times into seconds and handle the case where the next prayer falls after midnight. It also cannot tell whether those fields hold a value computed by this task, or whatever they held before the first run.

I will add a public method on the task itself. The task already owns the next-prayer logic and has `toSeconds`, which gives hour*3600 + minute*60. The method reads the current hour and minute through `Calendar` the same way `run()` does, converts both times with `toSeconds`, and adds one day (`toSeconds(24, 0)`) when the difference is negative. It returns whole minutes. Computing on demand is better than storing a remaining-time field in `run()`. The timer only fires roughly once a minute, so a stored figure would go stale between runs. The stored hour and minute stay valid until the next resolution.

Whether a value exists needs its own signal. I add a private flag that `run()` sets once the whole if/else that assigns the next prayer has finished, just before the debug output. If `resolveNextPrayer` throws, the catch block swallows the exception and the flag stays unset. Until the flag is set the method returns -1, which a countdown can treat as "unknown". The fields are passed through an `(int)` cast into `toSeconds`, so the call compiles whichever integral type they are declared with. Nothing else in the class changes: `run()` still stores the same values and fires alarms under the same conditions, and the constructor signature used by the alarm screen, the calendar screen and the test stays the same.

Two examples show the arithmetic. At 12:00 with the next prayer at 12:30, now is 43200 and next is 45000, so the method returns 30. At 22:10, after the day's last time, `resolveNextPrayer` has loaded tomorrow and the next prayer is, say, 04:30. Now is 79800 and next is 16200, so the difference is -63600. Adding 86400 gives 22800 seconds, which is 380 minutes. In the minute a prayer is due, once `run()` has fired in that minute it has already skipped that prayer as past, so the result counts to a later prayer instead of giving 0. Today neither case can be answered at all without outside arithmetic.

A test should construct the task as the existing test does and check that the method returns -1 before any `run()`. After calling `run()` directly, it should check that the result lies between 0 and 1439 inclusive. A further case should set `Preferences.nextPrayerHour`/`Minute` to a time earlier than now and check that the result wraps instead of going negative.

@@ -22,6 +22,9 @@
     private int[] dateParts;
     
     public Date lastUpdate = new Date();
+
+    // Set once run() has stored a next prayer in Preferences
+    private boolean nextPrayerKnown = false;
     
     public PrayerTimeTask(EmsakiaMIDlet midlet, CalendarCanvas mainScreen, Date baseDate)
     {
@@ -49,6 +52,25 @@
         mainScreen.displayData.computeTimes();
     }
       
+    /**
+     * Returns the whole minutes from now until the next prayer that run() last stored in
+     * Preferences, counting across midnight, or -1 before run() has resolved one.
+     */
+    public final int minutesUntilNextPrayer()
+    {
+        if(!nextPrayerKnown)
+            return -1;
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        long now = toSeconds(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        long next = toSeconds((int)Preferences.nextPrayerHour, (int)Preferences.nextPrayerMinute);
+        long diff = next - now;
+        // A next prayer earlier in the clock than now belongs to tomorrow
+        if(diff < 0)
+            diff += toSeconds(24, 0);
+        return (int)(diff / 60);
+    }
+
     public final void run()
     {
          int currHour = 0;
@@ -115,6 +137,8 @@
             	}
             }
             
+            nextPrayerKnown = true;
+
             System.out.println("hour :minit = "+currHour+":"+currMin);
            
            System.out.println("Isha        = "+AppState.ishaHour+":"+AppState.ishaMinute);
